The cover image handling in VideoPlayView is harder to follow than it should be. Hiding the cover on the first frame sits in an anonymous listener in the view setup, the fade-out is buried in a runnable that reaches its own view's cover through a static accessor, and bindData sets visibility in two separate branches. Please simplify this so each step reads directly. The view should receive the first-frame event itself, as it already does for prepared and error events. Timings, visibility results and the existing public members, including getCoverImage, must stay as they are.

The cover has a small life cycle: bindData shows or hides it, the first rendered frame makes it INVISIBLE, and preparation schedules a fade-out if it is still VISIBLE. None of those steps is complicated, but each one is written in a more roundabout way than it needs to be. I want all of them readable at a glance, because anyone adjusting how the cover behaves has to hold the three together in mind.

The first awkward spot is the view setup. The prepared and error listeners are registered with this, since the class implements both interfaces, yet the rendering-start listener right after them is an anonymous class whose only statement sets coverImage to INVISIBLE. That is an inconsistency without a reason behind it. Implementing IPlayer.OnRenderingStartListener on the class makes the third registration match the other two, and the callback body can then sit next to onPrepared, which is the other callback that deals with the cover.

The second is the runnable in onPrepared. It calls getCoverImage(VideoPlayView.this) twice, although an anonymous class inside an instance method can read the private field coverImage directly. The accessor simply returns videoPlayView.coverImage, so the detour gives exactly the same object. I move the animation into a private method, fadeOutCover, which uses the field. The runnable is then a single call, and the visibility check becomes an early return, which takes one level of nesting off the scheduling code.

The accessor itself is public and static, so other code may probably be calling it. I keep its name, signature and body. Its comment, however, says that the delayed runnable in onPrepared uses it, and that stops being true, so the comment has to become a plain description of what the method returns. Deleting the method would make the class a little shorter, but it would risk breaking something outside this class for no real benefit.

The third is bindData, where both branches exist mainly to pick a visibility constant. I compute hasCover once from StringUtil.isEmpty, set the visibility with one conditional expression, and load the image only when hasCover is true. The order is kept: the visibility is set before ImageLoader is asked to load, as now. The comment about GONE still holds, because onPrepared continues to test for VISIBLE and skips the fade otherwise.

Take a call that the program already makes, bindData("/no/such/video.mp4", ""). With the present lines, an empty cover URL goes to the else branch and the cover becomes GONE. With the new lines hasCover is false, the conditional yields GONE, and no load is requested. If onPrepared fires afterwards, the present check for VISIBLE fails and nothing is posted; the new early return is taken and nothing is posted either.

Now take a cover URL of "cover.jpg". The present code sets VISIBLE and calls loadImage, and the new code does the same in the same order. If onPrepared arrives while the cover is VISIBLE, both versions post a runnable with a delay of 200 ms, and that runnable starts an alpha animation from 1 to 0 lasting 500 ms and sets INVISIBLE straight away. If the first frame arrives before onPrepared, the cover is already INVISIBLE and both versions skip the fade.

There is one quirk that I deliberately keep. The visibility is checked when preparation finishes, not again when the runnable runs, so a first frame inside the 200 ms window makes the cover INVISIBLE and the animation still starts on it afterwards. A second check in the runnable might look nicer on screen, but it would change behaviour, and this work is only meant to make the code simpler. Having the fade in its own method does make such a change easy to consider separately.

I also considered turning the listener and the runnable into lambdas. That would be shorter still, but it depends on the language level the build is set to, which would have to be checked, and the anonymous Runnable here is now tiny anyway. Registering this needs no such assumption. The outward effect is that VideoPlayView is additionally an IPlayer.OnRenderingStartListener and has a public onRenderingStart method, just as onPrepared and onError are already public on it. Construction, startPlay and bindData keep their signatures, so existing callers compile unchanged.

A test should pin the visibility transitions rather than the structure. After bindData with an empty cover URL, getCoverImage(view) should be GONE, and it should stay GONE after onPrepared. After a non-empty URL it should be VISIBLE, still VISIBLE immediately after onPrepared, and INVISIBLE once the main looper has moved past 200 ms. Calling onRenderingStart on the view directly should make a VISIBLE cover INVISIBLE, which is easier to exercise now that the view receives that event itself.

@@ -28,7 +28,8 @@
 import lib.base.core.media.player.VideoPlayerHelper;
 import lib.base.util.StringUtil;
 
-public class VideoPlayView extends RelativeLayout implements IPlayer.OnPreparedListener, IPlayer.OnErrorListener {
+public class VideoPlayView extends RelativeLayout implements IPlayer.OnPreparedListener, IPlayer.OnErrorListener,
+        IPlayer.OnRenderingStartListener {
     private CircleProgressView progressView;
     /**
      * Set by bindData and read by startPlay, which uses whatever value it holds at call time.
@@ -73,14 +74,7 @@
         playerView = (AliyunRenderView) findViewById(R.id.videoview_display);
         playerView.setOnPreparedListener(this);
         playerView.setOnErrorListener(this);
-        playerView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-                // Hides the cover as soon as the first frame is drawn, so it no longer covers the
-                // playing video.
-                coverImage.setVisibility(INVISIBLE);
-            }
-        });
+        playerView.setOnRenderingStartListener(this);
     }
 
 
@@ -112,18 +106,17 @@
         this.coverUrl = coverUrl;
         // A blank cover URL hides the cover with GONE, which also means onPrepared skips its
         // fade-out.
-        if (!StringUtil.isEmpty(coverUrl)) {
-            coverImage.setVisibility(VISIBLE);
+        boolean hasCover = !StringUtil.isEmpty(coverUrl);
+        coverImage.setVisibility(hasCover ? VISIBLE : GONE);
+        if (hasCover) {
             ImageLoader.INSTANCE.loadImage(coverImage, coverUrl);
-        } else {
-            coverImage.setVisibility(GONE);
         }
 
     }
 
 
     /**
-     * Static accessor that the delayed runnable in onPrepared uses to reach the cover image.
+     * Static accessor that returns the cover image of the given view.
      */
     public static ImageView getCoverImage(VideoPlayView videoPlayView) {
         return videoPlayView.coverImage;
@@ -147,20 +140,36 @@
     @Override
     public void onPrepared() {
         // Fades only while the cover is still visible. If rendering has already started,
-        // onRenderingStart has made it INVISIBLE and this branch is skipped.
-        if (coverImage.getVisibility() == VISIBLE) {
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After a 200 ms delay, runs a 500 ms alpha fade from 1 to 0 and marks the
-                    // cover INVISIBLE. The parent keeps drawing a view while its animation runs,
-                    // so the fade is still seen.
-                    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(500);
-                    getCoverImage(VideoPlayView.this).startAnimation(animation);
-                    getCoverImage(VideoPlayView.this).setVisibility(INVISIBLE);
-                }
-            }, 200);
+        // onRenderingStart has made it INVISIBLE and no fade is scheduled.
+        if (coverImage.getVisibility() != VISIBLE) {
+            return;
         }
+        playerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutCover();
+            }
+        }, 200);
+    }
+
+    /**
+     * 首帧渲染回调
+     */
+    @Override
+    public void onRenderingStart() {
+        // Hides the cover as soon as the first frame is drawn, so it no longer covers the
+        // playing video.
+        coverImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Runs a 500 ms alpha fade from 1 to 0 and marks the cover INVISIBLE. The parent keeps drawing
+     * a view while its animation runs, so the fade is still seen.
+     */
+    private void fadeOutCover() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(500);
+        coverImage.startAnimation(animation);
+        coverImage.setVisibility(INVISIBLE);
     }
 }
